The reorder coverage is thin. Only one drag is checked, the first row moved down to the last place. Dragging upward is never exercised, and neither is opening the reorder dialog and closing it without a drag. The drag setup is written out inline, so any new drag case would have to copy about twenty lines of measuring and touch events.

The add test also leaves gaps. It never confirms that a refused save stores nothing, or that the volume typed on the add screen reaches storage. Finally, no test starts the app with aquariums already stored, which is the opposite of the fresh-start case.

Cover these cases.

The test class drives the main screen and the aquarium edit screen under Robolectric and then checks what `AquariumDatabase` holds. Reordering is covered by `aDraggedAquariumKeepsItsNewPlace`. That test stores A, B and C with sequences 0, 1 and 2, opens the reorder dialog through `R.id.action_reorder`, and measures and lays out the `DragSortListView` at 600 by 900. It finds the drag handle of row 0 and maps its drawing rectangle into the list's coordinates. It then sends a down at the handle's centre, a move to one pixel above the bottom of row 2, and an up at the same point. Afterwards it expects B, C, A.

The weakness is that this proves only one direction. DragSortListView works out the drop position from where the floating row ends up. A drop toward the top of the list takes a different branch from a drop toward the bottom: the row must be placed before the target instead of after it. The reorder dialog then writes the new sequence back to the database. Whether that write-back is right for an upward move is currently untested.

Closing the dialog without any drag is also untested. If the dismiss path rewrote sequences from a stale or shifted list, the stored order could change even though the user touched nothing. The existing test cannot catch that, because it always drags first.

Every extra drag case would need the same measure, layout, handle lookup, coordinate mapping and three motion events. Copying that block per test would be worse than the inline version today. So I want it split into small private helpers, and the existing test rebuilt on top of them with the same expected outcome.

The first helper is `storeAquariums(String...)`. It replaces the loop that calls `AquariumDatabaseTest.aquarium(name, AquariumDatabase.countAquariums())`. The comment about sequences moves with it and is reworded: because each sequence equals the current count, names keep the order they are given in. For "A", "B", "C" that still means sequences 0, 1 and 2, so the stored data is the same as now.

The second is `openReorderDialog(MainActivity)`. It selects the reorder menu item, takes the latest dialog from `ShadowDialog`, and measures and lays out the list with the same 600 by 900 exact specs. It returns the dialog so callers can dismiss it. The comment about laying out by hand to give rows real positions moves into its doc comment.

The third is `drag(DragSortListView, int from, int to)`. It finds the handle in row `from` exactly as the current test finds it in row 0, with the same drawing rectangle and the same `offsetDescendantRectToMyCoords`. The drop point is the one thing that has to generalise. The current test uses `getBottom() - 1` of the target row to stay inside it, which suits a downward drag. For an upward drag the natural counterpart is `getTop() + 1`: one pixel inside the target row's top edge. So the helper chooses the bottom when `to > from` and the top otherwise. The x coordinate stays the handle's centre, and the three events keep the same timestamps and actions.

The fourth is `assertOrder(String...)`. It reads `AquariumDatabase.getAquariums()`, checks the size against the number of names, and then checks each name by position. The size check is stricter than the old three name asserts. Those would have passed if a drag somehow added a row, and `assertOrder` does not.

Take two examples. For A, B, C with `drag(list, 0, 2)`, the handle is in row 0 and the drop y is row 2's bottom minus one. That matches the old test's inputs, so the expected result is still B, C, A, now asserted with a size of 3. For `drag(list, 2, 0)`, the handle is in row 2 and the drop y is row 0's top plus one. C should land in first place, and the order I pin is C, A, B. A third test opens the dialog, dismisses it at once, and expects A, B, C unchanged.

The startup side has a similar one-sidedness. `aFreshStartShowsTheSectionListWithoutPageButtons` pins only the empty case: the drawer is open and `R.id.page_navigation` is GONE. The add test already shows that once an aquarium exists, the page is shown and `isDrawerOpen()` is false. A start with stored aquariums should probably behave the same way from the first frame, with the drawer closed and the page navigation visible. I add a test that stores two aquariums before building `MainActivity` and asserts both. I deliberately do not pin the title at startup, because I have not confirmed which page the activity picks first.

In `aquariumsAreAddedRefusedWithoutNameAndEdited`, the refused save with a name of only spaces checks that the screen stays open and that the no-name toast appears. It never checks that nothing was stored. A regression that saved a blank row and still toasted would pass today. Right after the toast check I assert `AquariumDatabase.countAquariums()` is 0.

After the second save I assert that the count is 2, so the shared add intent really added two separate rows. After `receiveResult` I also check that row 1 is named Reef and carries the volume "120 L". The final volume assertion in this test runs after the edit, and the edit also saves "120 L". It cannot tell whether the add itself stored the volume or the edit was the first to write it. Checking right after the add closes that gap. The existing assertions on the id lookup, title, drawer and final list all stay as they are.

No new imports are needed. `Dialog`, `DragSortListView`, `Rect`, `SystemClock`, `MotionEvent`, `View`, `List` and `Aquarium` are already imported, and every call the helpers make, apart from `getTop`, already appears in the file in the same form. The `tearDown` that closes the database after each test still covers the new tests, since they use the same database the same way. The `@Test` method names of the existing tests stay unchanged.

One edge case to watch is that `drag` uses `getChildAt(from)` and `getChildAt(to)`. Those are child indexes, not adapter positions, so they match only while every row fits on screen without scrolling. With three rows in a 900-pixel-tall list that holds. The doc comment talks about rows at positions, which is accurate for this layout, and any future test with many rows would have to keep this in mind.

@@ -58,6 +58,56 @@
         return edit;
     }
 
+    /** Stores aquariums with the given names, each taking the current count as its sequence. */
+    private static void storeAquariums(String... names) {
+        for (String name : names) {
+            // Each sequence equals the current count, so the names keep the order they are given in.
+            AquariumDatabaseTest.aquarium(name, AquariumDatabase.countAquariums());
+        }
+    }
+
+    /**
+     * Opens the reorder dialog from the menu. Its list is measured and laid out by hand so its
+     * rows have real positions for touch events.
+     */
+    private static Dialog openReorderDialog(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_reorder));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DragSortListView list = (DragSortListView) dialog.findViewById(R.id.string_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 900);
+        return dialog;
+    }
+
+    /** Drags the row at position from by its handle and drops it inside the row at position to. */
+    private static void drag(DragSortListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
+        Rect rect = new Rect();
+        handle.getDrawingRect(rect);
+        // The handle's rectangle is moved into the list's coordinates, because the touch events
+        // are given to the list.
+        list.offsetDescendantRectToMyCoords(handle, rect);
+        float x = rect.centerX();
+        // One pixel inside the target row's far edge keeps the drop point inside that row: its
+        // bottom edge when moving down, its top edge when moving up.
+        View target = list.getChildAt(to);
+        float y = to > from ? target.getBottom() - 1 : target.getTop() + 1;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, rect.centerY(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that exactly the given aquariums are stored, in the given order. */
+    private static void assertOrder(String... names) {
+        List<Aquarium> all = AquariumDatabase.getAquariums();
+        assertEquals(names.length, all.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], all.get(i).getName());
+        }
+    }
+
     @Test
     public void aFreshStartShowsTheSectionListWithoutPageButtons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +115,16 @@
         // is gone.
         assertTrue(main.isDrawerOpen());
         assertEquals(View.GONE, main.findViewById(R.id.page_navigation).getVisibility());
+    }
+
+    @Test
+    public void aStartWithStoredAquariumsShowsAPageWithPageButtons() {
+        storeAquariums("A", "B");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With aquariums stored, a page is shown instead of the section list, and the page
+        // navigation is available.
+        assertFalse(main.isDrawerOpen());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.page_navigation).getVisibility());
     }
 
     @Test
@@ -80,17 +140,24 @@
         AquariumEditActivity refused = save(add, "  ");
         assertFalse(refused.isFinishing());
         assertEquals(main.getString(R.string.message_no_aquarium_name), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused save.
+        assertEquals(0, AquariumDatabase.countAquariums());
 
         // The same add intent serves both saves. Each call builds a new activity, so two separate
         // aquariums are added.
         save(add, "Nano");
         AquariumEditActivity second = save(add, "Reef");
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(2, AquariumDatabase.countAquariums());
         // The new row's id comes back under "aquarium_id"; -1 is used only as the default for a
         // missing extra.
         long id = shadowOf(second).getResultIntent().getLongExtra("aquarium_id", -1);
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, shadowOf(second).getResultIntent());
         assertEquals("Reef", AquariumDatabase.getAquariumName(id));
+        // The volume typed on the add screen is stored with the new aquarium, before any edit.
+        Aquarium added = AquariumDatabase.getAquariums().get(1);
+        assertEquals("Reef", added.getName());
+        assertEquals("120 L", added.getVolume());
         // The new aquarium's page is shown, no longer covered by the section list.
         assertEquals("Reef", main.getTitle().toString());
         assertFalse(main.isDrawerOpen());
@@ -110,40 +177,35 @@
 
     @Test
     public void aDraggedAquariumKeepsItsNewPlace() {
-        for (String name : new String[] {"A", "B", "C"}) {
-            // Each sequence equals the current count, so A, B and C get 0, 1 and 2.
-            AquariumDatabaseTest.aquarium(name, AquariumDatabase.countAquariums());
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_reorder));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DragSortListView list = (DragSortListView) dialog.findViewById(R.id.string_list);
-        // The dialog's list is measured and laid out by hand so its rows have real positions for
-        // the touch events below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 900);
-
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
-        Rect rect = new Rect();
-        handle.getDrawingRect(rect);
-        // The handle's rectangle is moved into the list's coordinates, because the touch events
-        // are given to the list.
-        list.offsetDescendantRectToMyCoords(handle, rect);
-        float x = rect.centerX();
-        // One pixel above the third row's bottom edge keeps the drop point inside that row.
-        float bottom = list.getChildAt(2).getBottom() - 1;
-        long now = SystemClock.uptimeMillis();
-        // Down on A's handle, a move to C's row, then up drags A from first place to last.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, rect.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, bottom, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bottom, 0));
+        storeAquariums("A", "B", "C");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openReorderDialog(main);
+        // A's handle dragged into C's row moves A from first place to last.
+        drag((DragSortListView) dialog.findViewById(R.id.string_list), 0, 2);
         dialog.dismiss();
 
-        List<Aquarium> all = AquariumDatabase.getAquariums();
-        assertEquals("B", all.get(0).getName());
-        assertEquals("C", all.get(1).getName());
-        assertEquals("A", all.get(2).getName());
+        assertOrder("B", "C", "A");
+    }
+
+    @Test
+    public void anAquariumDraggedUpKeepsItsNewPlace() {
+        storeAquariums("A", "B", "C");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openReorderDialog(main);
+        // C's handle dragged into A's row moves C from last place to first.
+        drag((DragSortListView) dialog.findViewById(R.id.string_list), 2, 0);
+        dialog.dismiss();
+
+        assertOrder("C", "A", "B");
+    }
+
+    @Test
+    public void aReorderDialogClosedWithoutDraggingKeepsTheOrder() {
+        storeAquariums("A", "B", "C");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openReorderDialog(main).dismiss();
+
+        assertOrder("A", "B", "C");
     }
 
     @Test
